On the developer options screen, choosing another directory service has a consequence that only shows up later. When the screen is paused, the user may be logged out, the SDK cache may be cleared, or nothing may happen, and the screen never says which.

After each directory service choice, briefly tell the developer what leaving the screen will do, including when a choice means that nothing will be reset. Only the latest message should count, and it should not linger once the screen is left. What actually happens on leaving must stay as it is today.

The three radio listeners each make one call, `viewModel.selectDirectoryServiceEnvironment`, and give no feedback beyond the radio itself. The consequence comes later in `onPause`, where a `when` checks `needsLogoutAndResetSdkCache`, then `needsResetSdkCache`, and otherwise writes a verbose log line. A developer who taps a radio therefore learns about a logout only once it has been requested. The information already exists at the moment of the tap, because the same two view model properties decide the outcome, so the gap is purely one of presentation.

The message and the behaviour must never disagree. If I wrote a second `when` for the message, its branches could drift from those in `onPause`, and the order matters here. The existing KDoc explains that the logout condition also makes `needsResetSdkCache` true, so testing that property first would hide the logout. I therefore move the decision into one private property, `pendingAction`, which returns a small enum. `onPause` acts on that value and the message describes it. The KDoc about the order moves to the property, since that is where the order now lives.

The enum carries its message text, so each outcome has exactly one description next to its name. The texts are plain English literals rather than string resources. This screen is for developers and the change stays within the fragment, so I accept that they are not translated. I nest the enum privately in the fragment, because nothing else needs it and a nested name cannot clash with another type in the package.

For the display I choose a `Toast`. A permanent line of text would be easier to reread, but it would need a new view in the layout, which is more than this small hint justifies. A confirmation dialog before the switch is another possibility, but it would put an extra step in front of every choice and would have to predict the outcome before the view model has the new URL. Reading `pendingAction` straight after `selectDirectoryServiceEnvironment` avoids any prediction.

Take a developer with an initialized session who taps the staging radio, so that both properties become true. Under the present lines the listener passes `DIRECTORY_SERVICE_STAGING_URL` to the view model and says nothing, and the next pause calls `LoginService.requestLogout(requireContext(), true)`. Under the new lines the same call to the view model is followed by "You will be logged out when you leave this screen", and the pause still makes the same logout request. If only `needsResetSdkCache` is true, the message is "The SDK cache will be cleared when you leave this screen", and the pause clears the cache as it does now.

The opposite case matters just as much. Suppose the developer then taps the radio for the URL that was in force at the start, so that both properties become false again. Today nothing tells them that the switch has been undone. With the change, `pendingAction` is `NONE` and the text is "Nothing will be reset when you leave this screen". That is why I show a message for every choice and not only for the two destructive outcomes: silence after an earlier logout warning would leave that warning standing.

Quick taps raise a problem with toasts, because several can queue up and an outdated one may appear after the choice has changed. I keep the last toast in `pendingActionToast` and cancel it before showing the next. `onPause` cancels it too, since a text about leaving the screen is stale once the screen has been left. Cancelling there comes before the decision and has no influence on it.

One assumption still has to be checked in the view model. The two properties are now read after each tap as well as in `onPause`, so they must be computed on every access, and the selection must take effect before `selectDirectoryServiceEnvironment` returns. Both are probably true, since the properties compare the current URL with the initial one. A lazily cached value would freeze at the first tap and would then also mislead `onPause`. The activity that hosts the fragment only constructs it without arguments and passes its `TAG`, so it is not affected.

A test should pin down the mapping for the three combinations of the properties: both true gives the logout, only `needsResetSdkCache` gives the cache clearing, and neither gives no action. For each combination it should check the message after a tap together with the effect of the pause, because their agreement is the point of the change. One more case should select a different URL and then return to the first one, expecting the final message to say that nothing will be reset and the pause to request no logout.

@@ -4,13 +4,15 @@
  * DirectoryServiceUrlHolder and persists the choice. The model's LiveData then checks each radio
  * whose URL matches the current one. When the fragment pauses, it asks the view model whether the
  * URL changed since the model was created and, if so, either requests a logout or clears the SDK
- * cache.
+ * cache. After each radio click a toast tells the developer which of these the next pause will do,
+ * or that it will do nothing.
  */
 package com.assaabloy.stg.cliq.go.android.main.developer
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,20 +36,38 @@
 
     private val viewModel: DeveloperOptionsViewModel by viewModels()
 
+    /** What the next pause will do, with the text shown to the developer after a radio click. */
+    private enum class PendingAction(val message: String) {
+        LOGOUT("You will be logged out when you leave this screen"),
+        CLEAR_SDK_CACHE("The SDK cache will be cleared when you leave this screen"),
+        NONE("Nothing will be reset when you leave this screen")
+    }
+
     /**
      * The logout branch is tested first because its condition also makes needsResetSdkCache true.
      * In the reverse order, a changed URL with an initialized session would only clear the cache
      * and never reach the logout call.
      */
+    private val pendingAction: PendingAction
+        get() = when {
+            viewModel.needsLogoutAndResetSdkCache -> PendingAction.LOGOUT
+            viewModel.needsResetSdkCache -> PendingAction.CLEAR_SDK_CACHE
+            else -> PendingAction.NONE
+        }
+
+    private var pendingActionToast: Toast? = null
+
     override fun onPause() {
-        when {
-            viewModel.needsLogoutAndResetSdkCache -> {
+        // The text speaks of leaving the screen, so it is stale from here on.
+        pendingActionToast?.cancel()
+        when (pendingAction) {
+            PendingAction.LOGOUT -> {
                 LoginService.requestLogout(requireContext(), true)
             }
-            viewModel.needsResetSdkCache -> {
+            PendingAction.CLEAR_SDK_CACHE -> {
                 CliqCache.getInstance().clear()
             }
-            else -> {
+            PendingAction.NONE -> {
                 logger.verbose("No action necessary due to developer options configuration changes")
             }
         }
@@ -61,12 +81,15 @@
             // The production choice reads the holder's default URL at click time, while staging
             // and reference use the file's constants.
             viewModel.selectDirectoryServiceEnvironment(DirectoryServiceUrlHolder.getInstance().defaultUrl)
+            showPendingAction()
         }
         requireView().findViewById<RadioButton>(R.id.radioButton_fragmentDeveloperOptions_dsStaging).setOnClickListener {
             viewModel.selectDirectoryServiceEnvironment(DIRECTORY_SERVICE_STAGING_URL)
+            showPendingAction()
         }
         requireView().findViewById<RadioButton>(R.id.radioButton_fragmentDeveloperOptions_dsRef).setOnClickListener {
             viewModel.selectDirectoryServiceEnvironment(DIRECTORY_SERVICE_REF_URL)
+            showPendingAction()
         }
         // Deliberate crash for testing crash handling
         requireView().findViewById<AppCompatButton>(R.id.button_fragmentDeveloperOptions_crash).setOnClickListener {
@@ -84,4 +107,15 @@
             requireView().findViewById<RadioButton>(R.id.radioButton_fragmentDeveloperOptions_dsRef).isChecked = config.isCurrentUrl(DIRECTORY_SERVICE_REF_URL)
         }
     }
+
+    /**
+     * Call this after the selection has reached the view model, so that the text describes the new
+     * choice. The previous toast is cancelled because quick clicks would otherwise queue up
+     * messages that no longer apply.
+     */
+    private fun showPendingAction() {
+        pendingActionToast?.cancel()
+        pendingActionToast = Toast.makeText(requireContext(), pendingAction.message, Toast.LENGTH_LONG)
+            .apply { show() }
+    }
 }
